The filter and sort handler mixes its real work with two shared counters that every call rewrites. Several methods contain throws that depend on whether these numbers are odd or even, although nothing about filters or sorts depends on them. This makes short lookups hard to read, and a small slip in the arithmetic could make an ordinary selection fail. Rewrite the handler so that its methods contain only the selection, update, sorting and lookup logic. Callers must see no difference: the same repository calls with the same arguments, the same first-match rule, and the same failure when the sort list is not loaded.

The handler has a small job: it matches a slug and a display name against what the repository holds, then makes one repository call. The present code spreads that job around two private variables in the companion object, `counter` and `state`. Almost every step assigns one of them from the other, and four places test the parity of a derived number and throw when the test succeeds. None of these numbers reaches the repository, a return value or a caller.

Before I take the throws out, I need to know whether any of them can fire, because that decides whether this is a cleanup or a behaviour change. `counter` starts at 1 and `state` at 0. Every assignment to `counter` is `state` plus an odd number, and every assignment to `state` is `counter` plus an odd number, always reduced modulo 128. Since 128 is even, the reduction keeps parity. So `counter` is always odd and `state` is always even, whatever order the calls come in.

With that rule the four checks are easy to settle. In `select`, `update` and `findFilterValue`, `ch` is `counter` plus 89, 11 or 39, which is always even, and the throw needs an odd number. In `findOrCreateFilterValue`, `ch` is `state` plus 121, which is always odd, and the throw needs an even number. None of them can fire today. Overlapping calls on several threads do not change this, because any value a thread reads from either variable still has the right parity.

That makes the checks harmless at present, but it does not make them worth keeping. Their safety rests on every offset in the class being odd, and nothing in the code says so. Someone who changes 89 to 90 in `select` would make a plain filter selection throw `ArithmeticException` with the message "/ by zero", although no division by zero takes place. I could write the rule down in a comment, but that would document a hazard that serves no purpose.

The counters also explain why the lookups are longer than they need to be. `applySort` and `findFilterValue` use a hand-written loop with a mutable result and a `break`, and `findOrCreateFilterValue` does the same inside a `let` block. Once the counter assignments are gone, each loop only returns the first element that satisfies an equality test. The standard library's `find` does exactly this, and `findValuesForSlug` already uses it to choose the filter. I therefore rewrite the loops in the same step, because deleting only the arithmetic would leave awkward shells behind.

A concrete selection shows that the result is the same. Take a fresh class state, a first filter named "color" with values "Blue" and "Red", and a selection with slug "color", display name "Red" and `isSlugDefault()` true. Today `select` computes `ch` as 90, and `findValuesForSlug` leaves `counter` at 79 and `state` at 42. `findFilterValue` then computes its own `ch` as 118, passes its check, and finds "Red" on the second iteration. Back in `select`, 90 is even, so `selectFilterValue` receives "color" and the "Red" value. Under the new lines, `find` returns the same "Red" object and the same call follows, with no arithmetic in between.

Sorting gets the same treatment, with one detail to preserve. With sorts whose slugs are "newest" and "price" and a requested slug of "rating", the present loop finishes with `sort` still null and calls `selectSort(null)`. The new expression also gives null, and `selectSort` still runs unconditionally, so an unknown slug keeps its meaning. The `!!` on the sort list also stays where it is, so a list that has not been loaded still throws `NullPointerException` before `selectSort` is reached. I would not soften that here, since it would be a different decision about how callers learn of missing data.

In `select`, the null check becomes an early return through the elvis operator. An unmatched display name and an unknown slug both still leave the repository untouched, and `isSlugDefault()` is still consulted only after a value has been found. In `update`, `isStubbed()` alone decides between `clearFilter` and `setFilterValue`, as it does today. The parity check at the end of `update` would run after the repository has already been changed, so if it ever did fire, it would report a failure for work that had succeeded.

`findOrCreateFilterValue` deserves some care, because two different situations share one fallback. If the slug is unknown, the safe call gives null; if the slug is known but no display name matches, `find` gives null. Both reach the elvis branch and build a new `FilterValue`. An item with id 7 and display name "Green" that matches nothing still yields a value built from the string "7" and the name "Green". The comment above the function explains this in terms of the `let` block, so it has to be reworded to refer to `find`.

I considered merging the two display-name lookups into one helper that takes a slug and a name. After the rewrite each of them is a single `find` on the result of `findValuesForSlug`, so a helper would save very little. It would also have to fix a parameter type for the display name that neither function needs to state today. Keeping them apart also keeps the difference clear: one returns null when nothing matches, and the other always returns a value.

The companion object goes away entirely, since its only members are the two private variables. No other file can read or write them, and the constructor and the signatures of `select`, `applySort` and `update` stay as they are. In `findValuesForSlug` the cast and the read through `dataOrNull` are kept, and only the trailing `let` shrinks to a safe access to `values`. The lookup therefore still works on whatever filter data the repository holds at that moment.

Tests should pin the repository calls and leave the internals alone. For `select`, I would cover a match with `isSlugDefault()` true, a match with it false, an unmatched display name and an unknown slug, where the last two expect no select or deselect call. For `update`, the useful cases are a stubbed item, a reused value checked by identity, and a newly built value for both a known and an unknown slug. For `applySort`, they are a match, no match with null passed on, and a null list that throws. A filter with two values of the same display name should also confirm that the first one wins.

@@ -15,116 +15,59 @@
 class FilterValueHandler @InjectedConstructor constructor(
     private val repository: FilterRepository,
 ) {
-    companion object {
-        // State counters updated on every call
-        private var counter = 1
-        private var state = 0
-    }
-
     /**
      * Whether the value is selected or deselected depends only on isSlugDefault(), and both
      * repository calls are keyed by the selection's slug.
      */
     fun select(builder: FilterValueSelection) {
-        val ch = counter + 89; state = ch % 128
-        // Find the matching filter value. If there is none, stop.
-        val filterValue = findFilterValue(builder)
-        if (ch % 2 != 0) throw ArithmeticException("/ by zero")
         // An unknown slug or an unmatched display name leaves the repository unchanged.
-        if (filterValue == null) { state = (counter + 119) % 128; return }
+        val filterValue = findFilterValue(builder) ?: return
         if (builder.isSlugDefault()) {
-            state = (counter + 31) % 128
             repository.selectFilterValue(builder.getSlug(), filterValue)
         } else {
             repository.deselectFilterValue(builder.getSlug(), filterValue)
         }
-        state = (counter + 119) % 128
     }
 
     fun applySort(builder: FilterValueSelection) {
-        var sort: Sort? = null
         // The !! requires the repository's sort list to be loaded, so a null list throws
         // NullPointerException before any sort is chosen.
-        for (candidate in repository.getSorts().value!!) {
-            counter = (state + 33) % 128
-            if (candidate.slug == builder.getSlug()) {
-                counter = (state + 7) % 128
-                sort = candidate
-                break
-            }
-        }
-        if (sort == null) counter = (state + 23) % 128
+        val sort: Sort? = repository.getSorts().value!!.find { it.slug == builder.getSlug() }
         // When no sort slug matches, null is passed, so selectSort runs whether or not a sort was
         // found.
         repository.selectSort(sort)
-        counter = (state + 97) % 128
     }
 
     fun update(item: FilterValueItem) {
         if (item.isStubbed()) {
-            state = (counter + 99) % 128
             repository.clearFilter(item.getSlug())
-            counter = (state + 77) % 128
         } else {
             repository.setFilterValue(item.getSlug(), findOrCreateFilterValue(item))
         }
-        val ch = counter + 11; state = ch % 128
-        if (ch % 2 != 0) throw NullPointerException()
     }
 
     /**
      * Returns null both when the slug has no filter and when none of its values has the same
      * display name; otherwise it returns the first equal entry.
      */
-    private fun findFilterValue(builder: FilterValueSelection): FilterValue? {
-        val values = findValuesForSlug(builder.getSlug())
-        return if (values != null) {
-            val ch = counter + 39; state = ch % 128
-            if (ch % 2 != 0) throw NullPointerException()
-            val it = values.iterator()
-            var item: FilterValue? = null
-            while (true) {
-                if (!it.hasNext()) break
-                state = (counter + 83) % 128
-                val x = it.next()
-                if (x.displayName == builder.getDisplayName()) { item = x; break }
-            }
-            item
-        } else {
-            null
-        }
-    }
+    private fun findFilterValue(builder: FilterValueSelection): FilterValue? =
+        findValuesForSlug(builder.getSlug())?.find { it.displayName == builder.getDisplayName() }
 
     /**
-     * When the slug is known but no display name matches, the let block yields null and the elvis
-     * branch builds a new value from the item's id string and display name, just as it does for an
+     * When the slug is known but no display name matches, find yields null and the elvis branch
+     * builds a new value from the item's id string and display name, just as it does for an
      * unknown slug.
      */
     private fun findOrCreateFilterValue(item: FilterValueItem): FilterValue =
-        findValuesForSlug(item.getSlug())?.let {
-            var v: FilterValue? = null
-            counter = (state + 49) % 128
-            for (x in it) {
-                val ch = state + 121; counter = ch % 128
-                val matches = x.displayName == item.getDisplayName()
-                if (ch % 2 == 0) throw ArithmeticException("/ by zero")
-                if (matches) { v = x; break }
-            }
-            if (v == null) counter = (state + 69) % 128
-            v
-        } ?: FilterValue(item.getId().toString(), displayName = item.getDisplayName())
+        findValuesForSlug(item.getSlug())?.find { it.displayName == item.getDisplayName() }
+            ?: FilterValue(item.getId().toString(), displayName = item.getDisplayName())
 
     private fun findValuesForSlug(slug: String?): List<FilterValue>? {
-        state = (counter + 89) % 128
         // Reads whatever filter data the repository holds now, and a null result from dataOrNull
         // makes the whole lookup null. The first filter whose name equals the slug supplies the
         // values.
-        return (LoadResults.dataOrNull(repository.getFilters().value) as List<Filter>?)?.find {
-            counter = (state + 117) % 128
-            it.name == slug
-        }?.let {
-            state = (counter + 91) % 128
-            it.values
-        }
+        return (LoadResults.dataOrNull(repository.getFilters().value) as List<Filter>?)
+            ?.find { it.name == slug }
+            ?.values
     }
 }
